DataCallBack only works out the type to parse `data` into when the callback is an anonymous class extending DataCallBack directly. A reusable named subclass, like `class UserCallBack extends DataCallBack<UserInfo>` used as `new UserCallBack(){...}`, or a generic base class in between, gets no JSON parsing at all. The raw `data` string is handed on instead. Since the subclass's `onGetData` expects a `UserInfo`, this ends in a ClassCastException inside the network callback. The type T should be found however deep the subclass sits, for both network and cached responses.

Both `onSuccess` and `onCacheSuccess` find T the same way. They cast `getClass().getGenericSuperclass()` to `ParameterizedType` and take its first type argument. That is correct only when the runtime class is the anonymous class written at the call site, directly over `DataCallBack<X>`. Every caller in the program today does exactly that, for example `new DataCallBack<Pagebean<Video>>(){}`, and the test helper `Done extends DataCallBack<Object>` is also a direct subclass. The existing comment admits the limitation.

Take a named subclass `MyCb extends DataCallBack<UserInfo>`, instantiated as `new MyCb(){}`. The generic superclass of the anonymous class is the plain class `MyCb`, so the cast throws ClassCastException. The catch block then assigns `t = (T) body.getData()`, which is an unchecked cast that does nothing at runtime. With data `{"id":3}`, `onGetData` receives the String. MyCb overrides `onGetData(UserInfo)`, so the compiler-generated bridge casts the String to UserInfo and throws inside `onSuccess`. The caller never sees `onFail`.

A generic base class is worse. With `Base<X> extends DataCallBack<X>` and `new Base<UserInfo>(){}`, the current code reads `Base<UserInfo>` and happens to pick `UserInfo`. That works only by coincidence: it takes Base's first parameter, not DataCallBack's. If Base's parameters were ordered differently, it would silently parse into the wrong type.

I will resolve T properly. I walk from the runtime class up towards DataCallBack. At each step where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable bound lower down is replaced by what it was bound to. When the walk reaches DataCallBack, DataCallBack's own parameter T has been bound to the real type.

In the `Base<UserInfo>` example, X is bound to UserInfo first. Then `DataCallBack<X>` binds T to UserInfo, and the result is UserInfo. For MyCb, the anonymous level is skipped because it is not parameterized, and MyCb's `DataCallBack<UserInfo>` gives UserInfo.

For the direct anonymous subclasses in use today, the walk takes a single step and yields the same type argument as before. Their behaviour is unchanged. That includes the fallback: if fastjson throws, the raw string is still passed on, exactly as the catch block does now.

I considered only making the cast safe, with an `instanceof` check that falls back to the string. That avoids the ClassCastException at the cast, but it leaves named callback classes with no parsing, and the bridge cast still fails. Another option is caching the resolved type in a field. That is not needed for correctness, and the reflection cost is small next to a network round trip.

The parse logic is currently copied into both success paths. I will move it into one private helper that both call, so the two paths cannot drift apart. The comment about needing a direct subclass becomes false, so I will rewrite it. A raw subclass such as `extends DataCallBack` with no type arguments never binds T. For that case the helper passes the raw string, which is what the failed cast leads to today.

Some edge cases remain. A type variable nested inside an argument, like `Pagebean<X>`, is not substituted and stays as written. That does not match what the current code would hand to fastjson for such a class, which is the first type argument of the anonymous class's generic superclass. An unbound T at the top, such as an anonymous class created inside a generic method, comes back as the TypeVariable itself, again as today.

Tests should pin down four cases. A direct anonymous subclass still parses `{"id":3}` into the bound type. A named non-generic subclass, extended again anonymously, receives a parsed object rather than a String. A two-level generic base with swapped parameter order resolves to the type given for DataCallBack's T. A raw subclass receives the raw string. Each case should be run through both `onSuccess` and `onCacheSuccess`.

@@ -7,6 +7,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,18 +29,9 @@
         if (body != null) {
             if (body.getCode() == 0){
                 if (!TextUtils.isEmpty(body.getData())) {
-                    T t;
-                    try {
-                        // T is read from the subclass's generic superclass, so it needs a direct
-                        // subclass with a concrete type, e.g. new DataCallBack<UserInfo>(){}. If
-                        // that or the parse fails, the raw data string is passed without a check.
-                        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
-                        t = JSON.parseObject(body.getData(),
-                                superType.getActualTypeArguments()[0]);
-                    }catch (Exception e){
-                        t = (T) body.getData();
-                    }
-                    onGetData(t);
+                    // T is resolved through any chain of subclasses; see resolveDataType. If it
+                    // cannot be resolved or the parse fails, the raw data string is passed.
+                    onGetData(parseData(body.getData()));
                 } else {
                     // A success with empty data still calls onGetData, with null.
                     onGetData(null);
@@ -79,15 +72,7 @@
         if (body != null) {
             if (body.getCode() == 0){
                 if (!TextUtils.isEmpty(body.getData())) {
-                    T t;
-                    try {
-                        ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
-                        t = JSON.parseObject(body.getData(),
-                                superType.getActualTypeArguments()[0]);
-                    }catch (Exception e){
-                        t = (T) body.getData();
-                    }
-                    onGetData(t);
+                    onGetData(parseData(body.getData()));
                 } else {
                     onGetData(null);
                 }
@@ -112,6 +97,46 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private T parseData(String data) {
+        Type dataType = resolveDataType();
+        if (dataType == null) {
+            return (T) data;
+        }
+        try {
+            return JSON.parseObject(data, dataType);
+        }catch (Exception e){
+            return (T) data;
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to DataCallBack, binding each superclass's type parameters
+     * to the arguments given below it, so named and generic subclasses resolve T as well as
+     * anonymous direct ones. Returns null when T is never bound, e.g. for a raw subclass.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != null && type != DataCallBack.class) {
+            Type superType = type.getGenericSuperclass();
+            Class<?> superClass = type.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            type = superClass;
+        }
+        return bound.get(DataCallBack.class.getTypeParameters()[0]);
+    }
+
     /**
      * Shared by all callbacks. Registering the same code again replaces the earlier handler.
      */
